The chat View contract is inconsistent. Most methods carry a redundant `public` modifier, and one parameter carries a meaningless `final`, while their neighbours are declared bare. The three methods that track loading of older messages are also scattered, so the comment tying them together reads awkwardly. The View should read uniformly and group that loading state in one place, with no change to what implementers must provide.

The View interface mixes two declaration styles. Methods such as `sendEmoji`, `showDraft`, `onSendMessageFail` and `moreMsgLoading` are written as `public void ...`. Directly beside them, `showMessage(List<TIMMessage>)`, `setToolbarInfoChatGroupDetail` and `clearAllMessage` have no modifier. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing. The mix makes a reader wonder whether the bare ones differ, and they don't. The single-message `showMessage` also takes `final TIMMessage message`. A `final` on an abstract method's parameter binds nothing: implementers may drop it and callers never see it.

The more-messages loading state has a second awkwardness. `moreMsgLoadComplete`, `isMoreMsgLoading` and `moreMsgLoading` sit in that order, with the Javadoc attached to the middle one. It has to say "together with moreMsgLoading and moreMsgLoadComplete" to explain a trio that isn't visibly a trio. I want the three declared in lifecycle order, start then query then end, under one comment that describes the group.

I'm dropping `public` rather than adding it to the bare declarations. The bare form is the idiomatic one, it is shorter, and the Model's `loadFamily` is already written that way, so the file converges on its own minority style rather than spreading redundancy. The Presenter is a different matter. It is an abstract class, and there `public abstract` is meaningful: removing it would make the methods package-private. `ChatPresenter` lives in another package, so the Presenter stays untouched.

Nothing observable changes. `ChatActivity` implements the View and already declares its overrides `public`. Dropping the modifier in the interface keeps the methods public, so those overrides still satisfy the contract. `onSendMessageFail(int code, String desc, TIMMessage message)` keeps its exact signature and its comment. The `showMessage(final TIMMessage)` override needs no `final`, and whether it has one doesn't matter, because parameter finality is not part of a method signature. Reordering interface members has no effect on compilation or dispatch. A presenter calling `view.showMessage(msg)` with one `TIMMessage` still resolves to the single-message overload. Calling it with a `List<TIMMessage>` still resolves to the list form. `isMoreMsgLoading()` still returns a `boolean` that the activity supplies.

There is no runtime behaviour to pin down with a new test. The check that matters is that the module and `ChatActivity` compile unchanged against the contract. The "Overloaded with a list form below" comment stays accurate, because the list overload still follows immediately. The rewritten loading comment must name all three methods in the order they now appear, so it doesn't go stale the way the old cross-reference did.

@@ -23,30 +23,30 @@
 public interface ChatContract {
   interface View extends BaseView {
 
-    public void sendEmoji();
+    void sendEmoji();
 
-    public void sendText();
+    void sendText();
 
-    public void sendFile();
+    void sendFile();
 
-    public void sendLocation();
+    void sendLocation();
 
-    public void videoAction();
+    void videoAction();
 
-    public void goToGallery();
+    void goToGallery();
 
-    public void goToCapture();
+    void goToCapture();
 
-    public void startSendVoice();
+    void startSendVoice();
 
-    public void cancelSendVoice();
+    void cancelSendVoice();
 
-    public void endSendVoice();
+    void endSendVoice();
 
     /**
      * Overloaded with a list form below, covering one message or a batch.
      */
-    public void showMessage(final TIMMessage message);
+    void showMessage(TIMMessage message);
 
     void showMessage(List<TIMMessage> messages);
 
@@ -54,36 +54,36 @@
 
     void clearAllMessage();
 
-    public void showDraft(TIMMessageDraft draft);
+    void showDraft(TIMMessageDraft draft);
 
-    public void delMessage(Message message);
+    void delMessage(Message message);
 
-    public void showLoadingMessages();
+    void showLoadingMessages();
 
-    public void hideLoadingMessages();
+    void hideLoadingMessages();
 
-    public void sending();
+    void sending();
 
-    public void onSendMessageSuccess(TIMMessage message);
+    void onSendMessageSuccess(TIMMessage message);
 
     /**
      * Carries the SDK error code and description together with the message that failed to send.
      */
-    public void onSendMessageFail(int code, String desc, TIMMessage message);
+    void onSendMessageFail(int code, String desc, TIMMessage message);
 
-    public void showToast(String msg);
+    void showToast(String msg);
 
-    public void showRevokeMessage(TIMMessageLocator locator);
-
-    public void moreMsgLoadComplete();
+    void showRevokeMessage(TIMMessageLocator locator);
 
     /**
-     * Together with moreMsgLoading and moreMsgLoadComplete, exposes a loading state for fetching
-     * additional messages.
+     * Loading state for fetching additional messages: moreMsgLoading marks the start,
+     * isMoreMsgLoading reports whether a fetch is in progress and moreMsgLoadComplete marks the end.
      */
-    public boolean isMoreMsgLoading();
+    void moreMsgLoading();
 
-    public void moreMsgLoading();
+    boolean isMoreMsgLoading();
+
+    void moreMsgLoadComplete();
 
   }
 
